The update UI state can describe something impossible: the update sheet marked open, or an install marked as waiting, while no release is available. Nothing stops these flags from outliving the release. Once the release is cleared, a stale "pending install" can still be read later, for example when install permission is granted, and the UI may try to open a sheet for nothing. The state should never report an open sheet or a pending install without an available release, however it is built or copied. The install-permission flag should stay independent of the release.

Today the constructor stores every argument as given. `available` may be null, and `sheetOpen` and `pendingInstall` are copied in unchanged. The static `copy` helper ends by calling the constructor, so it has the same gap. A state built from an older one keeps its `sheetOpen` and `pendingInstall` bits when only `available` is replaced with null. Nothing in the class ties these two flags to a release, even though both only mean something relative to one. The sheet presumably presents the available release, and a pending install is an install of that release.

This matters because of how callers use the flags. The settings code reads `previousState.pendingInstall` after updating `canInstall`, and then clears the flag with a copy using mask 127. If the release has gone away in the meantime, it still sees `true` and probably goes on to start an install with nothing to install. The renderer reads `available` and related fields to decide what to show, so an open sheet with a null release is at best an empty sheet.

I want to enforce the rule at the single point every instance passes through, which is the constructor. Both `copy` and the direct construction in the checker go through it. Because the fields are final, the constructor is also the only place they can be settled. I could instead patch each caller, or add checks in `copy` alone, but the checker constructs the state directly and would slip past a `copy`-only rule. Throwing on an inconsistent combination would be harsher still: callers build states incrementally through `copy` with masks and would start failing at runtime. Quietly normalising the two flags to false when `available` is null keeps every current call compiling and behaving the same whenever a release exists.

`canInstall` stays untouched. The settings code sets it on its own through mask 191, and it reads as an install-permission bit that is meaningful with or without a release. `install`, `checking`, `lastResult` and `lastCheckAt` also stay as passed. I cannot tell from the status type which value would count as idle, so resetting `install` would be a guess. I will document the rule on the two fields. I will also add a short note in `copy`, because a reader of that method would otherwise expect the mask to decide the result alone.

Take `new UpdateUiState(null, 0L, result, false, status, true, true, true)`. Today it yields `sheetOpen=true`, `canInstall=true`, `pendingInstall=true`. Afterwards it yields `sheetOpen=false`, `canInstall=true`, `pendingInstall=false`. With a non-null release `r`, the same call gives all three flags true both before and after. A `copy` with mask 254 and a null release on a state that had a release and `pendingInstall=true` keeps all other fields. Today it keeps `pendingInstall=true`; afterwards it reports false.

`equals`, `hashCode` and `toString` read the stored fields. Two states that differ only in stale flags without a release will now compare equal and hash alike. That is the intended effect, and it needs no change to those methods. The mask 239 path in the reducer keeps `available`, so download progress updates are unaffected.

A test should pin several cases. Construction with a null release forces `sheetOpen` and `pendingInstall` to false and leaves `canInstall` as passed. Construction with a release leaves all three as passed. A `copy` that clears the release drops both flags. A `copy` that only changes `canInstall` on a state with a release keeps `pendingInstall` true, so the permission-grant flow still sees the pending install it relies on.

@@ -9,8 +9,10 @@
     public final CheckResult lastResult;
     public final boolean checking;
     public final UpdateStatus install;
+    /** Only true while {@link #available} is non-null; forced to false otherwise. */
     public final boolean sheetOpen;
     public final boolean canInstall;
+    /** Only true while {@link #available} is non-null; forced to false otherwise. */
     public final boolean pendingInstall;
 
     public UpdateUiState(Release release, long lastCheckAt, CheckResult lastResult, boolean checking, UpdateStatus install, boolean sheetOpen, boolean canInstall, boolean pendingInstall) {
@@ -21,9 +23,12 @@
         this.lastResult = lastResult;
         this.checking = checking;
         this.install = install;
-        this.sheetOpen = sheetOpen;
+        // Without an available release there is nothing to show on the update sheet
+        // and nothing to install later, so these flags cannot outlive the release.
+        boolean hasRelease = release != null;
+        this.sheetOpen = sheetOpen && hasRelease;
         this.canInstall = canInstall;
-        this.pendingInstall = pendingInstall;
+        this.pendingInstall = pendingInstall && hasRelease;
     }
 
     public static UpdateUiState copy(UpdateUiState updateUiState, Release release, long lastCheckAt, CheckResult checkResult, boolean checking, UpdateStatus uiState, boolean sheetOpen, boolean canInstall, boolean pendingInstall, int mask) {
@@ -38,6 +43,8 @@
         updateUiState.getClass();
         Intrinsics.checkNotNullParameter(checkResult2, "lastResult");
         Intrinsics.checkNotNullParameter(uiState2, "install");
+        // The constructor drops sheetOpen and pendingInstall when release2 is null,
+        // so clearing the release also clears flags carried over from the old state.
         return new UpdateUiState(release2, lastCheckAt2, checkResult2, checking2, uiState2, sheetOpen2, canInstall2, pendingInstall2);
     }
 
